Every provider in the users data module builds a new object for each injection point. Two consumers of the current-user repository therefore trigger two requests to open the same preferences file, the mission repository works on a private copy of the user repository, and anything the suggested-login-method repository remembers is invisible to its other consumers.

Repositories should be reused within a component instead of rebuilt, and each current-user preferences file should be opened only once per process, even when threads race. Commands must still be obtained on demand, and the notification manager may stay per injection. The module must keep working whatever scope its component has.

The providers here carry only `@Provides`, and the header comment states the consequence: Dagger runs the method again for each injection point and hands out a new instance every time. For objects that hold nothing this is only wasteful. For repositories, and above all for a preferences store, it decides whether two parts of the feature see the same thing.

The store is the sharpest case. `provideDataStore` calls `TKDataStoreProvider.getPreferencesFor` with the IO dispatcher, the context and the name `"${environmentPrefix}current_user"`, and it does so on every request. `provideCurrentUserRepository` takes that store as a parameter and is itself unscoped, so each injected `CurrentUserRepository` brings its own call. Jetpack DataStore allows only one active instance per file in a process and fails with an `IllegalStateException` when a second one becomes active. The helper may already return an existing store for a known name, which still has to be checked, but this module should not depend on that.

With the prefix `dev_`, two injections of `CurrentUserRepository` currently produce two `getPreferencesFor` calls, both for `dev_current_user`. Under the new lines the first request finds no entry for `dev_current_user`, opens the store and records it. The second request finds the entry and returns the same object without calling the helper. If another component in the same process is built with an empty prefix, the name is `current_user`, so it gets its own entry and its own store, and the separation between environments holds.

The repositories have a milder form of the same problem. The comment on `provideMissionRepository` says that building a `MissionRepository` also builds a new `UserRepository` with its own command providers. The comment on `provideSuggestedLoginMethodRepository` says that any state it holds is not shared. If one consumer records something in that repository and another reads it, the second consumer looks at a fresh object. Once the instance is reused, the second consumer gets the object that the first one used.

The obvious tool is a real scope such as `@Singleton`, but Dagger rejects a scoped binding in a component that does not declare that scope. `UsersComponent` installs `DataModule`, and I do not know which scope annotation it carries, if any. A change confined to this module should not break the graph on a wrong guess, so I choose `dagger.Reusable`. It needs no declaration on the component, and the component caches the instance after the first request.

`@Reusable` has a limit that I want written down in the header instead of hidden. It takes no lock, so two threads that both make the very first request may each build an instance and keep different ones. For the repositories I accept this, because the window covers only the first construction and every later request gets a settled instance. If one of them turns out to need a strict guarantee, the right step is a proper scope agreed with the component.

For the store I do not accept that window, because a duplicate there can end in an exception. A component cache is also too narrow for it, since the DataStore rule applies to the whole process and two components can exist at once. `DataModule` is a Kotlin `object`, so a private map inside it lives exactly as long as the process. `openStores` maps the file name to its store, and the lookup and the opening both happen inside `synchronized(openStores)`. Two racing threads are therefore serialised, and the later one finds the entry made by the earlier one.

Keying by file name instead of keeping a single nullable field matters because the prefix is an injected value. A single field would hand the first environment's store to every later component, whatever its prefix. If opening a store throws, `getOrPut` records nothing, so the next request tries again and does not inherit a broken entry.

One effect of the map is that the dispatcher and the context of the first request win for a given file name. Later callers may pass another `CoroutineDispatcherRequester`, and its `ioDispatcher` is not used for a store that is already open. In production the dispatcher is probably the same throughout. The context is probably the application context, but this should be confirmed, because the store may now keep it for the life of the process.

Holding things longer is also the point to watch for `SSORepository` and `SignInRepository`. The first keeps a context and a `WebAuthClient`. The second keeps its auth clients, the notification manager and the Okta configuration, all resolved when the shared instance is built. If any of those bindings is meant to change while a component lives, a reused repository will not see the change. I expect them to be fixed per component, and I state the expectation about the context in the comment on `provideSSORepository`.

Sharing a repository does not share its commands. The repositories receive `Provider` wrappers, as the parameter `Provider<ResetPasswordCommand>` shows, and they ask for a command when they need one. Reusing `ResetPasswordRepository` therefore leaves command creation on demand, exactly where the header places it. `provideUserRepository` differs in its media tools: they are taken from `mkRequester` when the method runs, so they are now fetched once per built instance and no longer once per injection.

I leave `provideNotificationManager` alone. It only returns `NotificationManagerCompat.from(context)`, which is a thin wrapper over a system service, so a new one per injection costs little and splits no state. No provider changes its name or its parameters, so the generated factory that calls `DataModule.INSTANCE.provideSignInRepository` with six arguments compiles as before. The caching sits in the component, which means that a direct call to the method still builds a new repository. `provideDataStore` gains an explicit `DataStore<Preferences>` return type, which is the type that `provideCurrentUserRepository` already asks for.

Several comments become false with this change and need new wording: the header, the note on `MissionRepository` about a new `UserRepository`, the note that suggested-login state is not shared, and the note on when the media tools are fetched. I also want short comments on the registration and password-reset providers, because they have none and a reader should learn there what is shared and what is not.

A test should call `provideDataStore` twice with the same prefix and assert that both results are the same object, then call it with a different prefix and assert a different object. A second test should do the same from several threads released together, since that is the case the lock exists for. A component-level test should request `SuggestedLoginMethodRepository` twice in sequence from one component and expect one instance. Because `openStores` outlives a single test, each test should use its own prefix, so that it does not pick up a store opened by an earlier one.

@@ -2,8 +2,13 @@
  * Supplies the users feature's repositories and the store, notification manager and media tools
  * they need. Most repositories get the dispatcher requester plus Provider wrappers, so their
  * commands are obtained when the repository asks for them rather than at construction. The user
- * DAO comes from the database module. No method here carries a scope annotation, so Dagger runs
- * the method again for each injection point and hands out a new instance every time.
+ * DAO comes from the database module.
+ *
+ * The repositories are @Reusable: a component builds each one on first use and gives the same
+ * instance to later injection points. @Reusable works in a component with any scope or none, but
+ * it takes no lock, so threads racing on the very first request may each build an instance. The
+ * preferences store must never be opened twice, so provideDataStore shares it under a lock for the
+ * whole process instead. The notification manager is a thin wrapper and is made per injection.
  */
 package com.zalrato.users.di.global.module
 
@@ -42,31 +47,54 @@
 import com.okta.oidc.clients.web.WebAuthClient
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 import javax.inject.Provider
 
 @Module
 internal object DataModule {
     /**
+     * The preferences stores opened so far in this process, keyed by file name. DataStore allows
+     * one active instance per file, and that rule spans components, so the map lives in this
+     * object and not in a component. Access it only while holding its own monitor.
+     */
+    private val openStores = mutableMapOf<String, DataStore<Preferences>>()
+
+    /**
      * The preferences file name is the environment prefix followed by current_user, e.g. prefix
-     * dev_ gives dev_current_user, so each environment keeps its own store. I/O runs on the
-     * requester's IO dispatcher.
+     * dev_ gives dev_current_user, so each environment keeps its own store.
+     *
+     * The first request for a file name opens the store, and every later request for that name
+     * gets the same instance, from any thread and any component. I/O runs on the IO dispatcher of
+     * the requester that came with the first request. A failed attempt to open is not remembered,
+     * so the next request tries again.
      */
     @Provides
     fun provideDataStore(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         context: Context,
         environmentPrefix: String
-    ) = TKDataStoreProvider.getPreferencesFor(
-        coroutineDispatcherRequester.ioDispatcher,
-        context,
-        "${environmentPrefix}current_user"
-    )
+    ): DataStore<Preferences> {
+        val fileName = "${environmentPrefix}current_user"
+        return synchronized(openStores) {
+            openStores.getOrPut(fileName) {
+                TKDataStoreProvider.getPreferencesFor(
+                    coroutineDispatcherRequester.ioDispatcher,
+                    context,
+                    fileName
+                )
+            }
+        }
+    }
 
     /**
      * The only repository here that receives the preferences store from provideDataStore. It also
      * takes the Okta configuration as a separate binding.
-     */
-    @Provides
+     *
+     * Should two instances ever exist, in two components or after a race on the first request,
+     * they still read and write through the same store for a given environment.
+     */
+    @Provides
+    @Reusable
     fun provideCurrentUserRepository(
         dataStore: DataStore<Preferences>,
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
@@ -84,10 +112,12 @@
     )
 
     /**
-     * Depends on the UserRepository binding below. Because that binding is unscoped, building a
-     * MissionRepository also builds a new UserRepository with its own command providers.
-     */
-    @Provides
+     * Depends on the UserRepository binding below. Because that binding is reusable, missions work
+     * on the UserRepository that the component gives to its other consumers. A new one is built
+     * here only if nothing has asked for it before.
+     */
+    @Provides
+    @Reusable
     fun provideMissionRepository(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         userDao: UserDao,
@@ -109,7 +139,13 @@
         return NotificationManagerCompat.from(context)
     }
 
-    @Provides
+    /**
+     * Sending the validation email, checking the code and validating the email all go through this
+     * repository, so consumers that handle different steps are given the same instance. The
+     * commands themselves are not shared by this: each comes from its own provider.
+     */
+    @Provides
+    @Reusable
     fun provideRegistrationRepository(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         sendValidationEmailCommandProvider: Provider<SendValidationEmailCommand>,
@@ -122,7 +158,11 @@
         validateEmailCommandProvider
     )
 
-    @Provides
+    /**
+     * Only the repository is reused. It still asks the provider for its command when it needs one.
+     */
+    @Provides
+    @Reusable
     fun provideResetPasswordRepository(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         resetPasswordCommandProv: Provider<ResetPasswordCommand>,
@@ -132,9 +172,12 @@
     )
 
     /**
-     * Needs only the context and the web auth client: no dispatcher and no commands.
-     */
-    @Provides
+     * Needs only the context and the web auth client: no dispatcher and no commands. The component
+     * keeps the instance, and with it the context, so the bound context must be one that may live
+     * as long as the component, not an activity.
+     */
+    @Provides
+    @Reusable
     fun provideSSORepository(
         context: Context,
         webClient: WebAuthClient,
@@ -146,8 +189,12 @@
     /**
      * Arguments are positional, so their order must match SignInRepository's constructor. The
      * invitation-link command provider goes last.
-     */
-    @Provides
+     *
+     * The auth clients, the notification manager and the Okta configuration are resolved once,
+     * when the reused instance is built. Only the invitation-link command is obtained later.
+     */
+    @Provides
+    @Reusable
     fun provideSignInRepository(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         authClient: AuthClient,
@@ -165,19 +212,25 @@
     )
 
     /**
-     * Takes no dependencies. Each injection gets its own instance, so any state it holds is not
-     * shared.
-     */
-    @Provides
+     * Takes no dependencies. Later injections get the instance that the component already built, so
+     * any state it holds carries over from one consumer to the next. Another component has its own
+     * instance and does not see that state.
+     */
+    @Provides
+    @Reusable
     fun provideSuggestedLoginMethodRepository() = SuggestedLoginMethodRepository()
 
     /**
      * Arguments do not follow this method's parameter order: deleteAccountCommandProv is passed
-     * after the profile-picture factory and provider. Three media tools are taken from mkRequester
-     * at provision time. The two resource functions are called once here, so the repository keeps
-     * what they returned.
-     */
-    @Provides
+     * after the profile-picture factory and provider.
+     *
+     * Three media tools are taken from mkRequester when the reused instance is built, not at each
+     * injection. The two resource functions are called once per instance, so the repository keeps
+     * what they returned for as long as the component keeps the repository. MissionRepository
+     * receives this same instance.
+     */
+    @Provides
+    @Reusable
     fun provideUserRepository(
         coroutineDispatcherRequester: CoroutineDispatcherRequester,
         mkRequester: MKRequester,
